When the no-code platform is switched on under crm.nocode but some of its settings are left out, nothing says so: an absent key stays null and only shows up once a form or lookup is used. The settings should be able to report, by full configuration key, what is absent or blank. With the platform disabled, the overall report is empty. Enabled, the url is required, and the pre-sales settings and each LIMS quotation pair are reported only when partly filled in. Each group, and the lookup addresses, should also be checkable separately. Existing accessors and keys stay unchanged.

The class is a holder for the values under crm.nocode. Its header says that a string field stays null when its key is absent, and the setters confirm it: each one assigns its argument and does nothing more. So a forgotten key leaves no trace at binding time. The first sign is a null that travels out of a getter into whatever builds a request or compares a form id.

What makes this worth solving here is the enable flag. It defaults to false, so an installation that does not use the platform can leave everything out and be right. Once someone sets it to true, the same nulls become mistakes, yet the class treats both situations alike. Nothing relates the flag to the values it switches on.

The cause is therefore a lack of knowledge rather than a wrong value. The class already records, in its comments, which key feeds which field and which fields belong together, for instance that limsQuotationAppId pairs with limsQuotationFormId. That knowledge is only prose. I want it available to code, so that a startup check or an error message can name the exact key to fill in.

I first consider rejecting bad values in the setters. That does not work, because a setter runs only for a key that is present, and it cannot know whether its partner comes later. An absent key never reaches a setter at all. Throwing there would also break installations that start today with incomplete settings and never touch the affected feature. A report that the caller asks for is the compatible choice.

Bean validation annotations are the other obvious route. They would need a library that this class does not use at present, and the rule here is conditional on enable and on the neighbouring fields, which simple per-field annotations express badly. Plain methods returning a list of keys need only java.util and can be read next to the getters they describe.

The central question is what counts as required. The url is the base address, so with the platform enabled I always require it. The LIMS quotation pairs are different: the comment on limsQuotationAppId says that the two pairs use separate keys and can both be configured, which does not mean both must be. Demanding both would flag an installation that uses only the newer pair. A half-filled pair, however, is never useful, since an id without its partner identifies nothing complete.

So the overall report, missingKeys(), treats the pre-sales settings and each quotation pair as optional as a whole. If any value in a group is set, the unset ones are listed; if none is set, the group is silent. A complete group contributes nothing, because its own list is empty. The three pre-sales fields get the same treatment, as they are documented together under one comment and share one purpose.

The lookup addresses do not fit that rule. There are three of them, and one being present says nothing certain about the other two, so a partial-group test would produce false alarms. I leave them out of the overall report and give them missingLookupKeys(), which lists whichever are unset. Code that needs a particular lookup can consult it, and the comment on missingKeys() states the omission so nobody assumes it covers them.

Take a concrete case: enable is true, url is filled in, limsQuotationFormId is F1 and no application id is configured. Today getLimsQuotationFormId() returns F1 and getLimsQuotationAppId() returns null, with no hint of a problem. With the new method, missingKeys() returns a list with one entry, crm.nocode.lims-quotation-app-id. The getters still return F1 and null. If the form id is removed as well, the pair counts as unused and the list becomes empty.

A second case is a key that is present but blank, which often comes from a placeholder resolving to nothing. With enable true and url set to an empty string, getUrl() returns that empty string now and continues to do so. A test for null alone would miss it, so I count a value that is empty after trimming as absent, and missingKeys() returns crm.nocode.url. The trimming is only for the test; the stored value is never altered.

The per-group methods deliberately ignore both enable and the optional rule. Someone calling missingPreSalesKeys() is about to use that form and wants to know everything it lacks, so with nothing configured it lists all three keys. That differs from missingKeys(), which stays silent in the same situation, and the comments have to make the difference plain. It also means the group methods can be reused inside the overall one without special cases.

Method names matter here because this object is bound by property name. A name starting with get or is would look like another bean property under crm.nocode, and could also turn up if the object is ever serialised. The names therefore start with missing. The keys are written in the same dashed form that the comments already use, with a shared prefix constant. That form also follows the odd doubled names: getTaskIdUrl becomes crm.nocode.get-task-id-url, as the comment there explains.

I know that CrmCommonProperties keeps this object in a field called nocode and receives it through setNocode. Neither is affected, since the implicit constructor and every accessor remain. That field has no initial value, so it is probably null when nothing under crm.nocode is configured, and a caller of the report has to allow for that. Where the report should be consulted, most likely at startup, is a separate decision and still has to be checked against the rest of the program.

Tests should pin the rules rather than the helper methods. A disabled instance with half a pair gives an empty overall list; an enabled, otherwise empty instance gives only the url key; each of the three groups, half filled, gives exactly its unset keys in field order; an unset group gives nothing overall but all its keys from its own method. One case should use a blank string, and one should set only some lookup addresses and confirm that missingKeys() stays quiet while missingLookupKeys() names the rest. Since the key names are literals, comparing full strings is what would catch a typing slip.

@@ -2,9 +2,13 @@
  * Holds the settings bound under crm.nocode through CrmCommonProperties: an enable flag that is
  * false unless set, a base url, and string ids and addresses for the pre-sales form, the LIMS
  * quotation forms and several lookups. Each value is stored and returned unchanged by plain
- * getters and setters. A string field stays null when its key is absent.
+ * getters and setters. A string field stays null when its key is absent. The methods whose names
+ * start with missing list the keys that are absent or blank; they only report and change nothing.
  */
 package com.garnedor.crm.common.api.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -13,14 +17,23 @@
  *
  */
 public class NoCodeProperties {
+    /**
+     * Prefix of the full configuration keys reported by the missing methods.
+     */
+    private static final String KEY_PREFIX = "crm.nocode.";
+
+    /**
+     * While this is false nothing is required and missingKeys() returns an empty list.
+     */
     private boolean enable = false;
     /**
      * ${host}:${port}
+     * Required as soon as enable is true, see missingKeys().
      */
     private String url;
     /**
      * These bind from crm.nocode.pre-sales-form-query-url, crm.nocode.pre-sales-form-id and
-     * crm.nocode.pre-sales-app-id.
+     * crm.nocode.pre-sales-app-id. They form one group, which missingPreSalesKeys() checks.
      */
     private String preSalesFormQueryUrl;
     private String preSalesFormId;
@@ -33,7 +46,8 @@
 
     /**
      * Pairs with limsQuotationFormId above. The newLims pair below uses separate keys, so both
-     * pairs can be configured at the same time.
+     * pairs can be configured at the same time. Either pair may also be left out as a whole;
+     * missingKeys() reports a pair only when one half of it is set.
      */
     private String limsQuotationAppId;
 
@@ -60,7 +74,8 @@
     /**
      * The field name itself starts with get, so the bean property is getIamCodeUserIdUrl and the
      * key is crm.nocode.get-iam-code-user-id-url. The same holds for getNoCodeUserIdUrl and
-     * getTaskIdUrl.
+     * getTaskIdUrl. These three addresses do not depend on each other, so only
+     * missingLookupKeys() checks them.
      */
     private String getIamCodeUserIdUrl;
 
@@ -97,6 +112,17 @@
     }
 
     /**
+     * Lists every pre-sales key that is absent or blank, whether or not enable is set.
+     */
+    public List<String> missingPreSalesKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "pre-sales-form-query-url", preSalesFormQueryUrl);
+        addIfBlank(missing, "pre-sales-form-id", preSalesFormId);
+        addIfBlank(missing, "pre-sales-app-id", preSalesAppId);
+        return missing;
+    }
+
+    /**
      * The doubled Get comes from the field name. This getter only returns the getNoCodeUserIdUrl
      * property and performs no lookup.
      */
@@ -124,6 +150,17 @@
         this.getIamCodeUserIdUrl = getIamCodeUserIdUrl;
     }
 
+    /**
+     * Lists every lookup address key that is absent or blank, whether or not enable is set.
+     */
+    public List<String> missingLookupKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "get-no-code-user-id-url", getNoCodeUserIdUrl);
+        addIfBlank(missing, "get-task-id-url", getTaskIdUrl);
+        addIfBlank(missing, "get-iam-code-user-id-url", getIamCodeUserIdUrl);
+        return missing;
+    }
+
     public boolean isEnable() {
         return enable;
     }
@@ -132,6 +169,30 @@
         this.enable = enable;
     }
 
+    /**
+     * Lists the keys that are needed to complete the present configuration. The list is empty
+     * while enable is false. Otherwise url is always required, and the pre-sales group and each
+     * LIMS quotation pair are reported only when they are partly set. The lookup addresses are
+     * not included, see missingLookupKeys().
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (!enable) {
+            return missing;
+        }
+        addIfBlank(missing, "url", url);
+        if (isAnySet(preSalesFormQueryUrl, preSalesFormId, preSalesAppId)) {
+            missing.addAll(missingPreSalesKeys());
+        }
+        if (isAnySet(limsQuotationFormId, limsQuotationAppId)) {
+            missing.addAll(missingLimsQuotationKeys());
+        }
+        if (isAnySet(newLimsQuotationFormId, newLimsQuotationAppId)) {
+            missing.addAll(missingNewLimsQuotationKeys());
+        }
+        return missing;
+    }
+
     public String getLimsQuotationFormId() {
         return limsQuotationFormId;
     }
@@ -148,6 +209,16 @@
         this.limsQuotationAppId = limsQuotationAppId;
     }
 
+    /**
+     * Lists the absent or blank keys of the limsQuotation pair, whether or not enable is set.
+     */
+    public List<String> missingLimsQuotationKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "lims-quotation-form-id", limsQuotationFormId);
+        addIfBlank(missing, "lims-quotation-app-id", limsQuotationAppId);
+        return missing;
+    }
+
     public String getNewLimsQuotationFormId() {
         return newLimsQuotationFormId;
     }
@@ -163,4 +234,33 @@
     public void setNewLimsQuotationAppId(String newLimsQuotationAppId) {
         this.newLimsQuotationAppId = newLimsQuotationAppId;
     }
+
+    /**
+     * Lists the absent or blank keys of the newLimsQuotation pair, whether or not enable is set.
+     */
+    public List<String> missingNewLimsQuotationKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "new-lims-quotation-form-id", newLimsQuotationFormId);
+        addIfBlank(missing, "new-lims-quotation-app-id", newLimsQuotationAppId);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(KEY_PREFIX + key);
+        }
+    }
+
+    private static boolean isAnySet(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
